The shape-item dispatch in ContentModelParser is hard to read and easy to break. Each "ty" code is first turned into an arbitrary number through a hand-written hash-code switch. That number is then matched again in a fourteen-level nested conditional, where some numbers appear as character escapes such as '\b' and '\r'. Adding or checking a shape type means keeping both tables in step by hand. I want the code to say directly which parser each type code goes to. Every existing code must keep its parser, "d" handling, merge-paths warning and unknown-type log, and the result must be unchanged for every input.

Today `parse` reads keys until it finds "ty" and notes "d" along the way. It then takes two separate steps to choose a parser. First it switches on `type.hashCode()`. Each case compares the string with `equals` and sets a `char c` to a value from 0 to 13, or leaves it at the 65535 marker. Then one long nested conditional tests `c != 0`, `c != 1` and so on, and picks the parser at the depth where the test fails. After that, two more checks on `c` add the merge-paths warning or log the unknown type.

The meaning of each type code is spread across three places that are tied together only by a number. To learn what "rp" does, I have to find the case for 3646, read that it sets `'\f'`, recall that `'\f'` is 12, and then count twelve levels into the conditional to find `ShapeContentParser.parseShape`. The character escapes make it worse, since `'\b'`, `'\t'`, `'\n'`, `'\f'` and `'\r'` stand for 8, 9, 10, 12 and 13 with nothing in the code to say so. Adding a new type means choosing a hash value, a new number and a new position in the conditional, and then keeping all three consistent. An off-by-one in the conditional would silently send a type to the wrong parser.

The code already points to the fix. The hash switch with an `equals` check inside each case is the same thing a plain `switch` on the string does, so I can switch on `type` itself. Each case can call its parser and return the result at once, and the intermediate number goes away.

I am moving the dispatch into a private static helper, `parseByType`. It takes the type, the reader, the composition and `d`. The body of `parse` then keeps its job of finding "ty", handling a missing type, and draining and closing the object. The helper does only the mapping from code to parser. Since it is private, no caller can come to rely on it, and the public signature of `parse` and the `JSON_NAMES` constant stay as they are.

I considered keeping everything inline and writing a string switch that assigns to `contentModel` with `break` after each case. That needs fourteen assignments and breaks. Returning from each case in a helper is shorter, and it makes a missing `break` impossible.

I also considered a static map from code to parser. It does not fit well. Two parsers, ellipse and polystar, take `d`, and `MergePathsParser.parse` takes only the reader. The map would need adapter lambdas and a special case for the warning anyway, so a switch is the honest shape for this.

The mapping has to match the current one exactly. Reading the nested conditional from 0 upward gives the following pairs:

- "gr" (0) goes to ShapeGroupParser.
- "st" (1) goes to ShapeStrokeParser.
- "gs" (2) goes to GradientStrokeParser.
- "fl" (3) goes to ShapeFillParser.
- "gf" (4) goes to GradientFillParser.
- "tr" (5) goes to TransformParser.
- "sh" (6) goes to ItemJsonReader.
- "el" (7) goes to EllipseShapeParser with `d`.
- "rc" (8) goes to ContentParser.parseLayer.
- "tm" (9) goes to ShapeTrimPathParser.
- "sr" (10) goes to PolystarShapeParser with `d`.
- "mm" (11) goes to MergePathsParser.
- "rp" (12) goes to ShapeContentParser.parseShape.
- "rd" (13) goes to RoundedCornersParser.

I list the cases in this order so that anyone can check them against the old numbering.

The side effects keep their order. Today the merge-paths warning is added after `MergePathsParser.parse` has run, because the checks on `c` come after the conditional. In the "mm" case I keep the parsed model in a local variable, add the warning, and then return the model. I move the warning text into a private constant, `MERGE_PATHS_WARNING`, so that the long literal does not clutter the switch. The text stays character for character the same. The unknown-type log becomes the `default` case. It still reads "Unknown shape type " followed by the type, and it still returns null without reading anything past "ty".

Here is one example. For an object whose "d" comes before a "ty" of "sr", the current code hashes "sr" to 3679, matches `equals`, sets `c` to `'\n'`, and reaches `PolystarShapeParser.parse(jsonReader, lottieComposition, d)` at depth ten. The new code reaches the "sr" case and makes the same call with the same `d`. Both then drain the leftover fields and call `endObject`.

Here is a second example. For "ty" set to "xx", the current hash matches no case, `c` stays 65535, the conditional falls through to null, and "Unknown shape type xx" is logged. The new `default` logs the same message and returns null. The drain loop then skips every remaining value, exactly as before.

The edge cases need some thought. A string `switch` throws on null, but `type` cannot be null at this point because `parse` already returns early when no "ty" was read. Hash collisions are not a concern either, because a string switch compares with `equals` internally, just as the hand-written cases did. The rule that "d" counts only when it comes before "ty" does not change, since the key loop is untouched. The comment above that loop stays accurate.

Three comments need updating. The class header says the method "maps the type string to a case number with a hash-code switch, then picks the parser with a chained conditional", and I rewrite that sentence. The comments about 65535 and the case numbers disappear along with the code they describe. The drain comment still holds, because an unknown type still leaves everything after "ty" unread.

A test should cover every one of the fourteen codes and check that each produces the model type it produces today, with "el" and "sr" receiving a "d" placed before "ty". It should check that "mm" returns a model and adds exactly one warning with the unchanged text. It should also check that an unknown code returns null, logs once, and still leaves the reader past the object's closing brace, so that a following sibling item parses correctly.

@@ -1,8 +1,8 @@
 /*
  * Reads one shape item object from a Lottie animation JSON stream, hands it to the parser that
  * matches its "ty" code, and returns the resulting content model or null. The method scans keys
- * until it reaches "ty", noting "d" along the way. It maps the type string to a case number with a
- * hash-code switch, then picks the parser with a chained conditional. The reader must be
+ * until it reaches "ty", noting "d" along the way. It then switches on the type string itself and
+ * calls the matching parser directly, with no intermediate case number. The reader must be
  * positioned at the start of the object. On return, the whole object has been consumed through its
  * closing brace, including any fields the chosen parser left unread.
  */
@@ -21,6 +21,8 @@
      * other key gives a different result and falls to the skip branch.
      */
     public static final JsonReader.Options JSON_NAMES = JsonReader.Options.of("ty", "d");
+
+    private static final String MERGE_PATHS_WARNING = "Animation contains merge paths. Merge paths are only supported on KitKat+ and must be manually enabled by calling enableMergePathsForKitKatAndAbove().";
 
     @Nullable
     public static ContentFactory parse(JsonReader jsonReader, LottieComposition lottieComposition) throws IOException {
@@ -53,109 +55,9 @@
             jsonReader.endObject();
             return null;
         }
-        // 65535 marks an unknown shape type
-        char c = 65535;
-        // Each case value is the hash code of the two-letter code it tests, and the equals check
-        // inside rejects any other string that shares that hash. Each known code sets a number
-        // from 0 to 13 that selects a parser below; any other string leaves the 65535 marker.
-        switch (type.hashCode()) {
-            case 3239:
-                if (type.equals("el")) {
-                    c = 7;
-                    break;
-                }
-                break;
-            case 3270:
-                if (type.equals("fl")) {
-                    c = 3;
-                    break;
-                }
-                break;
-            case 3295:
-                if (type.equals("gf")) {
-                    c = 4;
-                    break;
-                }
-                break;
-            case 3307:
-                if (type.equals("gr")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 3308:
-                if (type.equals("gs")) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case 3488:
-                if (type.equals("mm")) {
-                    c = 11;
-                    break;
-                }
-                break;
-            case 3633:
-                if (type.equals("rc")) {
-                    c = '\b';
-                    break;
-                }
-                break;
-            case 3634:
-                if (type.equals("rd")) {
-                    c = '\r';
-                    break;
-                }
-                break;
-            case 3646:
-                if (type.equals("rp")) {
-                    c = '\f';
-                    break;
-                }
-                break;
-            case 3669:
-                if (type.equals("sh")) {
-                    c = 6;
-                    break;
-                }
-                break;
-            case 3679:
-                if (type.equals("sr")) {
-                    c = '\n';
-                    break;
-                }
-                break;
-            case 3681:
-                if (type.equals("st")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 3705:
-                if (type.equals("tm")) {
-                    c = '\t';
-                    break;
-                }
-                break;
-            case 3710:
-                if (type.equals("tr")) {
-                    c = 5;
-                    break;
-                }
-                break;
-        }
-        // The nested conditional tests the case number from 0 upward. For example, "gr" gives 0
-        // and goes to ShapeGroupParser, "rc" gives 8 ('\b') and goes to ContentParser.parseLayer,
-        // and "sr" gives 10 ('\n') and goes to PolystarShapeParser with d. An unknown type falls
-        // through to null. Each chosen parser keeps reading fields of the same open object.
-        ContentFactory contentModel = c != 0 ? c != 1 ? c != 2 ? c != 3 ? c != 4 ? c != 5 ? c != 6 ? c != 7 ? c != '\b' ? c != '\t' ? c != '\n' ? c != 11 ? c != '\f' ? c != '\r' ? null : RoundedCornersParser.parse(jsonReader, lottieComposition) : ShapeContentParser.parseShape(jsonReader, lottieComposition) : MergePathsParser.parse(jsonReader) : PolystarShapeParser.parse(jsonReader, lottieComposition, d) : ShapeTrimPathParser.parse(jsonReader, lottieComposition) : ContentParser.parseLayer(jsonReader, lottieComposition) : EllipseShapeParser.parse(jsonReader, lottieComposition, d) : ItemJsonReader.parse(jsonReader, lottieComposition) : TransformParser.parse(jsonReader, lottieComposition) : GradientFillParser.parse(jsonReader, lottieComposition) : ShapeFillParser.parse(jsonReader, lottieComposition) : GradientStrokeParser.parse(jsonReader, lottieComposition) : ShapeStrokeParser.parse(jsonReader, lottieComposition) : ShapeGroupParser.parse(jsonReader, lottieComposition);
-        // Merge paths still produce a model but also add a warning to the composition. An unknown
-        // type is only logged, and null is returned.
-        if (c == 11) {
-            lottieComposition.addWarning("Animation contains merge paths. Merge paths are only supported on KitKat+ and must be manually enabled by calling enableMergePathsForKitKatAndAbove().");
-        } else if (c == 65535) {
-            Logger.warning("Unknown shape type " + type);
-        }
+        // The type code alone picks the parser, which keeps reading fields of the same open
+        // object. Merge paths and unknown codes are reported inside the dispatch.
+        ContentFactory contentModel = parseByType(type, jsonReader, lottieComposition, d);
         // Draining the leftover values lets endObject succeed whatever the chosen parser left
         // unread. It also covers the unknown-type case, where nothing after "ty" was read.
         while (jsonReader.hasNext()) {
@@ -164,4 +66,49 @@
         jsonReader.endObject();
         return contentModel;
     }
+
+    /**
+     * Hands the rest of the open object to the parser for the given "ty" code. Only the ellipse
+     * and polystar parsers receive d. Merge paths still produce a model but also add a warning to
+     * the composition, after parsing. An unknown code is only logged, reads nothing more, and
+     * gives null. Whatever the parser leaves unread is drained by the caller.
+     */
+    @Nullable
+    private static ContentFactory parseByType(String type, JsonReader jsonReader, LottieComposition lottieComposition, int d) throws IOException {
+        switch (type) {
+            case "gr":
+                return ShapeGroupParser.parse(jsonReader, lottieComposition);
+            case "st":
+                return ShapeStrokeParser.parse(jsonReader, lottieComposition);
+            case "gs":
+                return GradientStrokeParser.parse(jsonReader, lottieComposition);
+            case "fl":
+                return ShapeFillParser.parse(jsonReader, lottieComposition);
+            case "gf":
+                return GradientFillParser.parse(jsonReader, lottieComposition);
+            case "tr":
+                return TransformParser.parse(jsonReader, lottieComposition);
+            case "sh":
+                return ItemJsonReader.parse(jsonReader, lottieComposition);
+            case "el":
+                return EllipseShapeParser.parse(jsonReader, lottieComposition, d);
+            case "rc":
+                return ContentParser.parseLayer(jsonReader, lottieComposition);
+            case "tm":
+                return ShapeTrimPathParser.parse(jsonReader, lottieComposition);
+            case "sr":
+                return PolystarShapeParser.parse(jsonReader, lottieComposition, d);
+            case "mm":
+                ContentFactory mergePaths = MergePathsParser.parse(jsonReader);
+                lottieComposition.addWarning(MERGE_PATHS_WARNING);
+                return mergePaths;
+            case "rp":
+                return ShapeContentParser.parseShape(jsonReader, lottieComposition);
+            case "rd":
+                return RoundedCornersParser.parse(jsonReader, lottieComposition);
+            default:
+                Logger.warning("Unknown shape type " + type);
+                return null;
+        }
+    }
 }
